When a helper in the shared test base waits and nothing comes, the test fails with a bare "timed out" after ten seconds, and nothing says what was there instead. Waiting for a toast gives no hint which toast showed up. Registering a user through the provider is worse: if the server rejects the code or the registration, the error message is recorded, then ignored, and the wait runs out. Timeouts should be able to say what was seen, and a rejected registration should fail at once with the server's message, so a broken test explains itself.

Today `waitUntil` loops for ten seconds. Each pass idles the main looper and checks the condition, and past the deadline it calls `fail("timed out")`. That message is the same for every caller. `waitForToast` builds on it with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`. When that fails, the toast actually on screen, perhaps an error text or a slightly different wording, is never shown. The developer has to rerun the test under a debugger to learn something the helper already had in hand.

`registerUser` has the sharper problem. It waits for `recorder.result instanceof BaseBean` after `SendCode`, then for `recorder.result instanceof LoginBeanRes` after `register`. `Recorder.handleActionError` stores `errorMsg` in `result`, so a rejected call leaves a String there. That String never satisfies either `instanceof`, and the loop spins until the deadline. If the SMS code is missing or wrong, the test stalls for ten seconds and then reports "timed out". The server's own explanation was sitting in the recorder the whole time. Every wallet and account test that registers a receiver or logs in goes through this path, so it is the most common place for an unhelpful failure.

I want an optional description on the wait: a second form of `waitUntil` that also takes a `Supplier<String>`, called only on timeout and folded into the failure message. The one-argument form stays and forwards with a supplier that returns null. A null state keeps the message exactly "timed out", so existing callers, such as `waitForReplies` or the row-count waits in the shop tests, fail with the same text as before. A non-null state gives "timed out: " plus the state. A supplier rather than a plain String matters because the state has to be read at the moment of failure, not when the wait begins.

For registration I don't just describe the timeout. The helper should stop waiting as soon as any answer arrives, and then check its type. A small private helper does this. It waits for `recorder.result != null`, fails with "<call> answered <result>" when the result is not of the expected class, and otherwise returns it cast. Fail-fast is right here because an error reply is final: the provider does not retry, so waiting longer cannot turn a String into a `LoginBeanRes`. The check is no looser than today, since the only answers accepted are still a `BaseBean` after the code request and a `LoginBeanRes` after registering. If no answer comes at all, the wait still times out, now reading "timed out: no answer to register" or "no answer to code".

I considered putting the fail-fast logic into `Recorder` itself, but `ask` relies on `Recorder` accepting any answer, error strings included, because some tests assert on the error text. So the type check belongs to the registration path only. `ask` and `Recorder` keep their behaviour.

Some edge cases. `waitForToast` with no toast yet reports "latest toast was null", which is accurate and tells the reader nothing was shown. If `handleActionError` ever passes a null `errorMsg`, `result` stays null and the registration wait times out as before, now with the call named. `recorder.result = null` between the two calls still separates the answers, since each call reports once.

Two examples. Take `waitForToast("评价成功")` when the screen actually toasted "请输入评价内容". Today that fails after ten seconds with "timed out". With the new lines it fails after the same wait with "timed out: latest toast was 请输入评价内容". Now take `registerUser` with a mobile whose code the server rejects with some message M. Today that is a ten-second stall ending in "timed out". With the new lines it fails as soon as the reply lands, with "register answered M".

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No public name changes. `registerUser` still returns the reply's `getData()`, and the one-argument `waitUntil` keeps its signature, so every subclass call compiles and passes as it does now. A test worth adding would register a user with a wrong code and check that the failure names the server's message rather than a timeout.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,13 @@
      * Runs the main looper until the condition holds, letting HTTP replies arrive.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * The same, and a timeout also says what was seen instead, when seen gives something.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String state = seen.get();
+                fail(state == null ? "timed out" : "timed out: " + state);
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +99,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void assertToast(String text) {
@@ -199,11 +209,22 @@
         Recorder recorder = new Recorder();
         HomeProvider provider = new HomeProvider(RuntimeEnvironment.getApplication(), recorder);
         provider.SendCode("code", URLs.PHONE_CODE, mobile, "6");
-        waitUntil(() -> recorder.result instanceof BaseBean);
+        reply(recorder, BaseBean.class, "code");
         recorder.result = null;
         provider.register("register", URLs.REGISTER, mobile, DateUtil.md5(password), invite, smsCode(mobile));
-        waitUntil(() -> recorder.result instanceof LoginBeanRes);
-        return ((LoginBeanRes) recorder.result).getData();
+        return reply(recorder, LoginBeanRes.class, "register").getData();
+    }
+
+    /**
+     * Waits for the recorder's answer to a call, and fails at once, naming the answer, when it is
+     * not of the class (an error reply leaves the server's message there).
+     */
+    private static <T> T reply(Recorder recorder, Class<T> cls, String call) {
+        waitUntil(() -> recorder.result != null, () -> "no answer to " + call);
+        if (!cls.isInstance(recorder.result)) {
+            fail(call + " answered " + recorder.result);
+        }
+        return cls.cast(recorder.result);
     }
 
     /**
